Double-clicking a scheduled tournament in the lobby can start an entry for the wrong tournament or start it more than once. If the first click of a double-click lands on one row and the second on another, the second row is entered straight away. A triple-click, or an impatient second double-click while the first request is still out, sends the entry request or opens the tournament page again. A double-click should only act when both clicks hit the same row. After that, repeated double-clicks on that row should be ignored until the user moves away or fresh data for the row arrives.

At present `onSelectionChanged` first hands the event to the superclass. It then looks up the node with `logic.getNode(id_)` and shows it in `detailPanel`. If the `doubleClick_` flag is set, it calls `enter(id_)`. The helper `isDoubleClick` returns the flag unchanged, so every event marked as a double-click leads to `enter`. That method either calls `fireEntering(node_)` or calls `logic.openTournamentPage(node_)`, depending on `isEnterable()`. Nothing in this path remembers earlier events.

That lack of memory causes two faults. The first is a double-click whose two clicks land on different rows. Say the user clicks row 7 and then row 9 fast enough for the widget to flag the second click as a double-click. The pane probably receives `onSelectionChanged(7, false)` and then `onSelectionChanged(9, true)`. Today the second call enters tournament 9, which the user never selected before clicking. The second fault is repetition. A triple-click, or a second double-click while the server has not yet answered, probably arrives as a further event with `doubleClick_` true on the same id. Today that calls `enter(9)` again and fires a second entering request or opens the tournament page twice.

The fix belongs in this pane and not in `enter`. `enter` is package-visible and final, and other code such as an explicit enter button may call it directly. Those callers ask to enter on purpose and should keep today's behaviour. The fault lies in how this pane reads list clicks, so the guard goes on the path from `onSelectionChanged` to `enter` and nowhere else.

I keep two pieces of state in new private fields. `lastSelectedId` holds the id of the row the previous selection event was for. `enteringId` holds the id of the tournament last entered or opened from the list. Both are `Integer` and start out null. Null means "nothing recorded" without reserving an int such as -1 as a sentinel, since I have no guarantee that an id can never be negative. Comparisons go through `intValue()` so that two boxed values are never compared with `==`.

In `onSelectionChanged` the detail panel still updates on every event, as the existing comment promises. After that I decide whether this event is on the same row as the previous one. The event counts as the same row when `lastSelectedId` is null or equals `id_`. I treat null as the same row on purpose. If a widget ever reported a double-click without a preceding single-click event, or if the list was cleared between the two clicks, a strict rule would refuse to enter at all. That would be a worse regression than the fault it fixes. After the check, `lastSelectedId` is set to the current id. `isDoubleClick` now takes the same-row flag and returns true only when both the widget flag and that flag hold, so the name describes what it really checks.

When the event is on a different row, I also drop `enteringId`. Moving to another row is the natural sign that the user has finished with the earlier tournament. When they return to it, a fresh double-click should work again. Without this rule a failed entry could only be retried after a list refresh.

The real double-click then goes through a new private `enterOnce`. If `enteringId` already equals the id, it returns and does nothing. Otherwise it records the id and calls `enter`. The guard covers both branches of `enter`. Opening the tournament page twice is as unwanted as firing two entering requests, and splitting the guard by branch would make it depend on `isEnterable()` for no gain.

The guard also has to be released when the server answers. The pane's only visible update hook is `onRowAdded`, which already refreshes the detail panel when the selected row arrives again. I extend it so that a node whose id equals `enteringId` clears the guard. Fresh data for that tournament, for instance with `isEntered()` now true, means the earlier request has been handled. A later double-click should then behave like a new request. This also keeps the user from being stuck on a row whose entry silently failed, as long as the row is refreshed at all.

`clearList` must reset both fields next to `detailPanel.clearFields()`. After a full clear, the old ids may refer to rows that no longer exist. A stale `lastSelectedId` would wrongly mark the first double-click after a reload as a cross-row click, and a stale `enteringId` would swallow it. The constructor comment says `clearList` must not run before `initPanel`. My resets need no object created by `initPanel`, so I add no new ordering constraint.

Two worked examples follow. The cross-row case is events (7, false) then (9, true). Today the second event calls `enter(9)`. Under the new rules, the first event sets `lastSelectedId` to 7. The second event finds 7 ≠ 9, so it counts as a different row: it clears `enteringId`, sets `lastSelectedId` to 9, and `isDoubleClick(true, false)` is false. Row 9 is selected and shown, but nothing is entered.

The triple-click case is events (9, false), (9, true), (9, true). Today `enter(9)` runs twice. Under the new rules, the first event records 9. The second event is on the same row with the flag set, so `enterOnce(9)` records `enteringId` = 9 and enters. The third event reaches `enterOnce(9)` and returns at once. If `onRowAdded` later receives the node with id 9, `enteringId` goes back to null and the next double-click on 9 enters again.

The public surface does not change. `toString` still returns "ScheduledTournamentPane", the constructor signature is the same, and `enter`, `onRowAdded` and `clearList` keep their signatures and modifiers. `TournamentPane` extends this class. Any override of `onSelectionChanged` there that calls super probably inherits the guard, which is what a subclass of a list pane should get. I add no settings and no property keys, so nothing stored or configured depends on the change.

Tests should fix these cases. A double-click event whose previous selection was another row must not fire entering. A single-click then double-click on one row must fire exactly once. A further double-click on that row must not fire again. Selecting another row and returning must allow a new entry. An `onRowAdded` for the entered id must allow a new entry. After `clearList`, the first double-click must behave like a first click sequence. Calling `enter` directly must keep firing every time.

@@ -16,6 +16,19 @@
    * Extended layout area with more info about the selected tournament.
    */
   private MultiInfoPanel detailPanel;
+
+  /**
+   * Id of the row that the previous selection event was for, or null if none was recorded since
+   * the list was last cleared. A double-click only counts when both clicks land on this row.
+   */
+  private Integer lastSelectedId;
+
+  /**
+   * Id of the tournament last entered or opened from the list, or null. Further double-clicks on
+   * this row are ignored until the selection moves to another row, the row is refreshed or the
+   * list is cleared.
+   */
+  private Integer enteringId;
 
 
   ScheduledTournamentPane(LobbyTab tab_, TournamentPaneFactory factory_, ColorProperties properties_, Dimension size_) {
@@ -47,6 +60,9 @@
   protected final void clearList() {
     super.clearList();
     detailPanel.clearFields();
+    // Ids recorded before the clear may refer to rows that are gone.
+    lastSelectedId = null;
+    enteringId = null;
   }
 
 
@@ -96,13 +112,22 @@
   public void onSelectionChanged(int id_, boolean doubleClick_) {
     super.onSelectionChanged(id_, doubleClick_);
 
-    // The detail panel is updated on every selection. Entering happens only on a double-click.
+    // The detail panel is updated on every selection. Entering happens only on a double-click
+    // whose clicks both land on this row, and only once until the row is left or refreshed.
     TournamentEntry node_ = logic.getNode(id_);
 
     detailPanel.showInfo(node_);
 
-    if (isDoubleClick(doubleClick_)) {
-      enter(id_);
+    boolean sameRow_ = lastSelectedId == null || lastSelectedId.intValue() == id_;
+
+    if (!sameRow_) {
+      // Moving to another row ends the guard on the previously entered tournament.
+      enteringId = null;
+    }
+    lastSelectedId = Integer.valueOf(id_);
+
+    if (isDoubleClick(doubleClick_, sameRow_)) {
+      enterOnce(id_);
     }
   }
 
@@ -126,13 +151,34 @@
     if (getSelectedId() == node_.getId()) {
       detailPanel.showInfo(node_);
     }
+
+    // Fresh data for the entered row means the earlier request was handled, so a new double-click
+    // may try again.
+    if (enteringId != null && enteringId.intValue() == node_.getId()) {
+      enteringId = null;
+    }
   }
 
 
   /**
-   * Tells whether the selection was made by a double-click.
+   * Tells whether the selection was made by a double-click on one row. A double-click whose first
+   * click selected a different row only moves the selection.
    */
-  private boolean isDoubleClick(boolean doubleClick_) {
-    return doubleClick_;
+  private boolean isDoubleClick(boolean doubleClick_, boolean sameRow_) {
+    return doubleClick_ && sameRow_;
+  }
+
+
+  /**
+   * Enters the tournament unless it was already entered or opened from the list and the row has
+   * not been left or refreshed since. A triple-click or repeated double-click thus acts once.
+   */
+  private void enterOnce(int id_) {
+    if (enteringId != null && enteringId.intValue() == id_) {
+      return;
+    }
+
+    enteringId = Integer.valueOf(id_);
+    enter(id_);
   }
 }
